A CallbackWrapper's index decides which parameter name is checked before the wrapped callback runs, but callers can only find that out by invoking it, which also fires the callback. Callers need to read that name, or learn that no check applies, without invoking anything.

Today the parameter name for each index appears only as a literal argument to c9.m_2.e inside the branches of invoke. Index 0 checks "$onMaxRetry", 2 checks "$onClicked", 4 to 7 check "$onDismissRequest", 11 checks "$okClick" and 13 checks "$confirmClick". Every other index runs the callback with no such check. A wrapper is built in one place and invoked in another, for example with index 13 in the compose content lambda or 6 and 7 in the date picker. Code that holds a wrapper and wants to know which role it was built for has no way to ask except by invoking it, and invoking runs the callback.

I want a public read-only method, checkedParameterName, that returns the same literal the matching invoke branch uses, or null for an index that skips the check. Its switch mirrors the branches of invoke. Indexes 4 to 7 share one return. The default branch covers 1, 3, 8, 9, 10, 12 and any value outside 0 to 13. I considered making invoke call the new method so the names live in one place. That would turn each case into a conditional check and change the shape of a method that every caller depends on. I keep invoke exactly as it is and accept two copies of a small, fixed table. I also extend the class comment so it mentions that the name can be read without calling the callback.

Null is the right answer for the unchecked indexes. An empty string would look like a real parameter name, and those branches genuinely pass nothing to c9.m_2.e. The method reads only the final index field, so it behaves the same whether $onClicked is null or not, and it never touches the callback. A test should pin each checked index to the literal in its invoke branch and show that 1, 10, 12 and an out-of-range value such as 42 give null.

For example, new CallbackWrapper(onClick, 13) currently reveals "$confirmClick" only by passing it to c9.m_2.e during invoke. With the new method, checkedParameterName returns "$confirmClick" with no call made. A wrapper built with index 12 returns null, and invoking it still calls the callback directly as before.

@@ -3,7 +3,8 @@
  * chosen at construction deciding how the call is made. Every branch of invoke forwards to the
  * wrapped callback and then returns N8.s_2.a. Indexes 1, 3, 8 and 9 skip the call when the
  * callback is null. Indexes 0, 2, 4 to 7, 11 and 13 first pass it with a name to c9.m_2.e. Indexes
- * 10, 12 and any other value call it directly.
+ * 10, 12 and any other value call it directly. checkedParameterName reports that name, or null
+ * when no check applies, without calling the callback.
  */
 package app.auth;
 
@@ -23,6 +24,30 @@
     public CallbackWrapper(b9.a_2 callback, int index) {
         this.index = index;
         this.$onClicked = callback;
+    }
+
+    /**
+     * Returns the parameter name invoke passes to c9.m_2.e for this index, or null when the
+     * index skips that check (1, 3, 8, 9, 10, 12 and values outside 0 to 13).
+     */
+    public final String checkedParameterName() {
+        switch(index) {
+            case 0:
+                return "$onMaxRetry";
+            case 2:
+                return "$onClicked";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "$onDismissRequest";
+            case 11:
+                return "$okClick";
+            case 13:
+                return "$confirmClick";
+            default:
+                return null;
+        }
     }
 
     @Override
